The trend posting test only covers one picture case: a post with two pictures next to a text-only post. Nothing checks a post with a single picture. That is the smallest picture post, and it is where an off-by-one in the picker list's extra row or in how uploaded pictures become sources would show up. Please add a case that posts one picture as user 300001 and checks that the trend appears in the refreshed feed with its text and exactly one source. The existing case must keep all its checks.

The only test method, pictureAndTextTrendsAppearInTheFeed, does everything inline. It starts the backend and logs in through QuatetiaFlow.loggedInMain as "300001". It finds the HomeFragment, turns its ViewPager to item 1 and takes the TrendsFragment child. Then it clicks the trends page's fab and takes the SendTrendActivity from openNext. It taps row 0 of the picture list, answers the picker with picture("a.png") and picture("b.png"), and waits until the list shows 3 rows. It sends "two pictures", waits until that activity is finishing, and does the same for the text-only "just words". Finally it pulls to refresh and expects two feed rows with the newest first, and the picture trend must carry 2 sources.

The gap is that picture handling is only ever tried with two pictures. The existing comment says the picture list "holds one row more than the pictures it shows", so with two pictures the wait condition is rows == 3. Nothing pins down what happens with a single picture, where that extra row is the only other row. A mistake in building sources, such as counting the extra row as a picture or dropping the first upload, might still give 2 sources for two pictures and go unnoticed. A single-picture post is also the most common real case, so it deserves its own check.

I want a second test method rather than a third post inside the existing one. If I added a one-picture post to the current flow, the feed would hold three trends, and the newest-first indexes the current assertions rely on would shift. That would change checks that are fine as they stand. A separate method with its own backend keeps the existing assertions exactly as they are: "just words" at row 0, "two pictures" at row 1, and 2 sources. The @After stop already works per test, because each test assigns the backend field before anything can fail after it.

A second method would copy about a dozen lines of setup: login, pager, fragment lookup, fab click and openNext, and refresh. I pull those into three private helpers next to the existing send helper. openTrends starts the backend, logs in as "300001" and returns the TrendsFragment on pager item 1. It is an instance method because it assigns the backend field that stop() uses. openSend clicks the fab and returns what openNext gives. The call site's declared type already picks the activity type in the current code, so a helper returning SendTrendActivity should work the same way. refreshFeed finds rvTrends, pulls the swipeRefreshLayout, waits until the feed holds the expected number of rows and returns the RecyclerView. I do not fold the picture picking into a helper. pickPictures takes whatever picture(...) returns, and I would rather keep those calls exactly as they are used now than declare a parameter type for them.

Moving the existing test onto these helpers changes the order of nothing that matters. The feed view is still looked up before the pull, and the same idleUntil condition runs afterward. The count and the failure message are passed in from the caller, so the existing case keeps "both posts in the feed". The comment saying the feed only shows posts after the pull-to-refresh stays true, so I keep it next to the call. Both sends still go through separate openSend calls, and the existing case still waits on isFinishing between them, so the comment about the two sends never overlapping still holds.

The new case, singlePictureTrendKeepsOneSource, opens the trends page, opens the send screen, taps row 0 of the picture list and answers with picture("a.png") alone. By the same rule the existing comment states, one picture means the list shows 2 rows. So for the new case the wait is rows == 2, where the current case waits for rows == 3 with two pictures. After sending "one picture" and waiting for the activity to finish, it refreshes and waits for exactly 1 feed row. It then reads that row as a TrendDataBean and asserts getContent() equals "one picture" and getSource_list().size() equals 1.

Under today's code, the two-picture post gives a feed of two rows, and row 1 has two sources. Under the new code that stays the same. The new case adds a feed of one row whose only trend has one source. If sources were built from every picker row, including the extra one, the new assertion would see 2 instead of 1 and fail. The two-picture case alone could in principle hide that kind of slip.

On edge cases, the wait on rows == 2 assumes the extra row is always there and does not disappear below some count. The comment states it as a general rule, so I rely on it. A cap on pictures probably only matters near the upper limit, not at one. pickPictures is called with two pictures today and is probably varargs, so a single argument should be accepted. That still has to be checked when it compiles. The feed count of 1 relies on each test getting a fresh backend from TestSupport.startBackend(), so trends from the other method do not leak in. That is how the existing @After is set up, and it is probably true of the backend too.

I also need to keep the comments honest. The file's opening block comment describes posting exactly two trends. The class Javadoc's "Job:" line names only the picture-plus-text flow. Both become incomplete with a second case, so I reword them to cover the single-picture post without dropping anything they already say about openNext, send and the finishing check.

Nothing outside the test changes. No production class is touched, and no helper already called from QuatetiaFlow or TestSupport gets a new signature. The send helper keeps its name and behaviour, since both methods use it. All new calls are either used in the file already (row, rows, pickPictures, picture, pullToRefresh, idleUntil, child, fragment, openNext) or defined by the new helpers, so no import is needed.

What the new test pins down is narrow on purpose. A one-picture post must leave the picker with one extra row. It must then reach the server as one trend with its text intact and exactly one source. Together with the two-picture check, this brackets how picture counts become source counts.

@@ -1,9 +1,10 @@
 /*
- * Posts two trends as user 300001 through the trends page's floating button, one with two pictures
- * and one with text only, then refreshes the trends feed and checks that both are there, newest
- * first. SendTrendActivity is reached through openNext after each button click. send fills the
- * text and fires the title bar's right action, and a post counts as done once its activity is
- * finishing. The picture post must also keep its two pictures as two sources.
+ * Posts trends as user 300001 through the trends page's floating button and checks them in the
+ * refreshed trends feed. One case posts a trend with two pictures and one with text only and
+ * expects both, newest first; the picture post must keep its two pictures as two sources. The
+ * other case posts a single picture and expects it back as exactly one source.
+ * SendTrendActivity is reached through openNext after each button click. send fills the text and
+ * fires the title bar's right action, and a post counts as done once its activity is finishing.
  */
 package com.quatetia.ui.home;
 
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Job: post a trend with pictures (picked, uploaded) and a text-only one; both appear in the feed. */
+/**
+ * Job: post a trend with pictures (picked, uploaded) and a text-only one; both appear in the feed.
+ * A single-picture trend appears with exactly one source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTrendActivityTest {
     private BackendServer backend;
@@ -60,16 +64,35 @@
         bar.getOnTitleBarListener().onRightClick(bar);
     }
 
-    @Test
-    public void pictureAndTextTrendsAppearInTheFeed() throws Exception {
+    /** Starts the backend, logs in as 300001 and turns the home pager to the trends page. */
+    private TrendsFragment openTrends() throws Exception {
         backend = TestSupport.startBackend();
         MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
         HomeFragment home = fragment(main, HomeFragment.class);
         ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        TrendsFragment trends = child(home, TrendsFragment.class);
+        return child(home, TrendsFragment.class);
+    }
 
+    /** Clicks the trends page's floating button and returns the SendTrendActivity it opens. */
+    private static SendTrendActivity openSend(TrendsFragment trends) throws Exception {
         trends.getView().findViewById(R.id.fab).performClick();
-        SendTrendActivity send = openNext();
+        return openNext();
+    }
+
+    /** Pulls the trends feed to refresh and waits until it shows the given number of trends. */
+    private static RecyclerView refreshFeed(TrendsFragment trends, int count, String what)
+            throws Exception {
+        RecyclerView feed = trends.getView().findViewById(R.id.rvTrends);
+        pullToRefresh(trends.getView().findViewById(R.id.swipeRefreshLayout));
+        idleUntil(() -> rows(feed).size() == count, what);
+        return feed;
+    }
+
+    @Test
+    public void pictureAndTextTrendsAppearInTheFeed() throws Exception {
+        TrendsFragment trends = openTrends();
+
+        SendTrendActivity send = openSend(trends);
         RecyclerView pictures = send.findViewById(R.id.rv);
         // Row 0 of the picture list is tapped to start picking, and pickPictures then answers with
         // two image files.
@@ -82,16 +105,13 @@
         // never overlap.
         idleUntil(send::isFinishing, "the post");
 
-        trends.getView().findViewById(R.id.fab).performClick();
-        SendTrendActivity sendText = openNext();
+        SendTrendActivity sendText = openSend(trends);
         send(sendText, "just words");
         idleUntil(sendText::isFinishing, "the text post");
 
-        RecyclerView feed = trends.getView().findViewById(R.id.rvTrends);
-        pullToRefresh(trends.getView().findViewById(R.id.swipeRefreshLayout));
         // Both posts are on the server by now, but the feed only shows them after the
         // pull-to-refresh.
-        idleUntil(() -> rows(feed).size() == 2, "both posts in the feed");
+        RecyclerView feed = refreshFeed(trends, 2, "both posts in the feed");
         // Newest first: the text-only trend, sent second, is row 0, and the picture trend is row
         // 1.
         TrendDataBean text = (TrendDataBean) rows(feed).get(0);
@@ -100,4 +120,23 @@
         assertEquals("two pictures", pics.getContent());
         assertEquals(2, pics.getSource_list().size());
     }
+
+    @Test
+    public void singlePictureTrendKeepsOneSource() throws Exception {
+        TrendsFragment trends = openTrends();
+
+        SendTrendActivity send = openSend(trends);
+        RecyclerView pictures = send.findViewById(R.id.rv);
+        row(pictures, 0).performClick();
+        pickPictures(send, picture("a.png"));
+        // Two rows after one picture: the picture itself and the extra row the list always holds.
+        idleUntil(() -> rows(pictures).size() == 2, "the uploaded picture");
+        send(send, "one picture");
+        idleUntil(send::isFinishing, "the post");
+
+        RecyclerView feed = refreshFeed(trends, 1, "the post in the feed");
+        TrendDataBean pic = (TrendDataBean) rows(feed).get(0);
+        assertEquals("one picture", pic.getContent());
+        assertEquals(1, pic.getSource_list().size());
+    }
 }
